Returning to the order list from another screen, or cancelling or confirming an order, reloads only the first page, so someone several pages down loses everything below it and their place. The list should come back with as many pages as it had, replaced in one go, and stay as it was if the reload fails. Pull-to-refresh still goes back to page one, but a failed refresh must not upset paging. A late load-more answer must never land under a reloaded list. A page without orders, null or empty, counts as the end, and a reload that ends on a page with orders makes load-more available again.

The trouble starts in three spots that all ask for page 1. onResume calls getOrderList(1) for a visible page and a logged-in user, and the success branches of orderCancel and orderConfirm set mPage to 1 and then call getOrderList(1). In the response for page 1 the adapter gets setList with only that page's records, so everything loaded below it goes away. That is right for a fresh start and wrong for somebody who has scrolled down, opened an order and come back.

Take a list with three pages loaded. Each successful load sets mPage to page + 1, so mPage is 4. The user opens an order on the third page and returns. Under the present lines onResume requests page 1, setList puts that page alone in the adapter, and mPage becomes 2. The order they just looked at is gone from the list, and they have to load pages 2 and 3 again to find it. Cancelling or confirming an order on page 3 ends the same way.

What I want is a reload that covers the depth already on screen. mPage nearly tells me that depth: it is the next page to ask for, so mPage - 1 pages are loaded, with a floor of one for a list that has nothing yet. With mPage at 4, the new path requests pages 1, 2 and 3 in turn, collects their records, calls setList once with all of them and leaves mPage at 4. Because the adapter never passes through a short list, the recycler view should probably hold its scroll position, though that is worth checking on a device.

The other way the code suggests is a single request with a larger page size, since pageSize is already a parameter. I decide against it. Whether the server honours a larger size or caps it cannot be told from here, and a silent cap would bring the same truncation back in a form that is harder to notice. Asking for the same pages with the same size keeps the request exactly as the server already knows it. The cost is one request per loaded page, bounded by how far the user has actually scrolled.

I also consider patching just the affected row after a cancel or confirm. That fits poorly, because each tab filters by orderInfoStatusList, and an order whose status changes may no longer belong in the tab at all. It would also do nothing for onResume, where any order may have changed on the detail screen. Reloading the shown depth serves all three cases with one mechanism, so orderCancel, orderConfirm and onResume can share it.

For that depth to be trustworthy, mPage has to count only pages that hold orders. At present it moves to page + 1 before the records are looked at, so a null page still advances it. A non-null but empty list is treated as an ordinary page: it finishes the load-more and leaves the footer ready to ask again. A user who pulls four times past the end of a three-page list that answers with empty lists ends with mPage at 8, and a depth reload would then ask for seven pages. So null and empty both become the end of the list, and neither moves mPage forward.

The same rule shortens a reload when the list shrinks. Suppose three pages were loaded and the only order on page 3 is cancelled on a tab that no longer includes it. Pages 1 and 2 come back with orders and page 3 comes back empty. The reload stops there, shows the two pages it has, sets mPage to 3 and marks the footer as having no more data. If page 1 itself is empty, the adapter receives an empty list, as it effectively does now through setNewInstance, and mPage is 1.

The footer state needs the opposite direction too. The present load path calls setNoMoreData(true) on a null page and has no matching call with false in the branch that does get records. A list that has been read to the end and is then reloaded can therefore keep a footer saying there is nothing more, even when the reloaded pages do not reach the end. The reload sets the flag from what its last page held, so a shorter list after a refresh can be extended again.

Overlap is the part that gets worse if I ignore it. A load-more for page 4 can be in flight when the user pulls to refresh. Under the present lines the refresh shows page 1 and sets mPage to 2, and then the late answer runs addData with page 4 and sets mPage to 5, so pages 2 and 3 are simply missing. A reload made of several requests stays open longer, which widens that window. Two reloads can also cross, for instance a resume while a cancel's reload is still running.

I handle this with a counter that each reload increments and that every request remembers. A reload page whose number is no longer current is dropped, so the newest reload decides what the list shows. A load-more keeps the number it started under and must also still be asking for mPage when it returns. That second check covers a load-more started during a reload, where the number matches but the list may have become shorter, and it stops the same page being added twice. A dropped load-more still closes the footer.

Failure deserves the same care. A reload touches the adapter and mPage only after its last page is in, so an error code on page 2 of 3 shows the message and leaves the old list and its paging alone. The refresh listener currently sets mPage to 1 before the request goes out, which means a failed refresh leaves three pages on screen and a load-more that asks for page 1. It no longer does that; a successful reload sets the value itself. Transport errors keep going to httpErrorHandlerImp as they do now.

Two details follow from a reload being several requests. The search filter must be the same for every page of it, so it is read once when the reload begins and handed along, rather than taken from searchContent each time. And when initRecyclerview builds a new, empty adapter, mPage has to go back to 1 with it, otherwise a rebuilt view would claim a depth it does not have. The loading view opens once per reload and closes once at its end, so it does not flicker between pages.

One limitation remains. The pages are requested one after another, so an order created on the server between two of them can shift the boundary and show one order twice. Ordinary load-more paging has the same weakness, and the next reload clears it. I also leave getOrderList(1) meaning a plain first-page load, because pull-to-refresh should go back to the top. MyOrderListActivity creates the fragment with an index and a group type, and that call is unaffected.

A test with a fake order API should pin down the three-page case: after a resume the requests are pages 1, 2 and 3, the adapter is set once, and the next load-more asks for page 4. It should also cover an error code on the second reload page leaving list and paging untouched, an empty third page ending the list with two pages shown, a refresh overtaking a load-more whose late answer adds nothing, and an empty load-more page that does not advance the page number.

@@ -2,10 +2,11 @@
  * Shows one status tab of the order list and keeps it in step with its host activity. Each
  * instance stores a tab index (type) and a groupType in its arguments and maps the index to a
  * comma-separated status filter for the order-list request. Nothing loads until the page is first
- * shown. After that, page 1 is requested again when the page becomes visible, when it resumes
- * while visible for a logged-in user, on an ORDER_SEARCH event, on pull-to-refresh, and after a
- * successful cancel or confirm. mPage tracks load-more paging, and each request also sends the
- * team and staff flags read from the hosting MyOrderListActivity.
+ * shown. After that, page 1 is requested again when the page becomes visible, on an ORDER_SEARCH
+ * event and on pull-to-refresh. When it resumes while visible for a logged-in user, and after a
+ * successful cancel or confirm, all pages loaded so far are requested again, so the user keeps
+ * the place in the list. mPage tracks load-more paging, and each request also sends the team and
+ * staff flags read from the hosting MyOrderListActivity.
  */
 package com.valrarel.xiaotuan.order.fragment;
 
@@ -63,10 +64,14 @@
     private Context mContext;
     private MyOrderListActivity activity;
     /**
-     * Page that load-more asks for next. It is reset to 1 by refresh, cancel and confirm, and
-     * moves forward only after a successful response.
+     * Page that load-more asks for next. Only pages that hold orders are counted, so mPage - 1
+     * pages are in the list. It changes only with the list itself.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest reload. A response that belongs to an older one is dropped.
+     */
+    private int reloadId;
     private MyOrderListAdapter orderAdapter;
     private OrderListBean orderListBean;
     private List<OrderBean> orderListBeanList = new ArrayList<>();
@@ -152,8 +157,9 @@
     public void onResume() {
         super.onResume();
         // Only the page the user is looking at reloads on resume, and only for a logged-in user.
+        // It keeps its length, because the user may come back from an order far down the list.
         if (getUserVisibleHint() && UserDataHelper.isLogin()) {
-            getOrderList(1);
+            reloadLoadedPages();
         }
     }
 
@@ -211,20 +217,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvOrder.setLayoutManager(layoutManager);
         // A fresh adapter is created each time the list is rebuilt, so a re-created view starts
-        // empty until the next getOrderList response fills it.
+        // empty until the next getOrderList response fills it, and paging starts over with it.
+        mPage = 1;
         orderAdapter = new MyOrderListAdapter(R.layout.item_order_list, type, groupType);
         binding.rvOrder.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(getActivity(), "您还没有订单哦", "", R.mipmap.order_null_result, 0));
 
         binding.smartLayout.setOnRefreshListener((refreshLayout) -> {
-            mPage = 1;
             // The refresh spinner closes at once; the list changes only when the response arrives.
             binding.smartLayout.finishRefresh();
-            getOrderList(mPage);
-        });
-
-        // Uses mPage, which is 2 after a successful page-1 load, so the first load-more asks for
-        // page 2.
+            getOrderList(1);
+        });
+
+        // Uses mPage, which is 2 once page 1 came back with orders, so the first load-more asks
+        // for page 2.
         binding.smartLayout.setOnLoadMoreListener((refreshLayout) -> getOrderList(mPage));
 
         orderAdapter.setOnItemClickListener((adapter, view1, position) -> IntentUtils.startOrderDeatil(activity, orderAdapter.getData().get(position).orderNo, groupType));
@@ -248,17 +254,43 @@
     }
 
     /**
+     * Loads one page. Page 1 replaces the whole list, a later page is added below it.
+     */
+    private void getOrderList(int page) {
+        if (page == 1) {
+            reloadOrders(1);
+        } else {
+            loadMoreOrders(page);
+        }
+    }
+
+    /**
+     * Reloads as many pages as the list holds now, so it does not shrink under the user.
+     */
+    private void reloadLoadedPages() {
+        reloadOrders(Math.max(1, mPage - 1));
+    }
+
+    /**
+     * Reloads pages 1 to lastPage; every request still under way is out of date from here on.
+     */
+    private void reloadOrders(int lastPage) {
+        reloadId++;
+        LoadingUtil.showLoading(activity);
+        // The filter is read once, so all pages of this reload use the same one.
+        requestReloadPage(1, lastPage, reloadId, searchContent, new ArrayList<>());
+    }
+
+    /**
      * Builds the request from the device parameter map, the optional search filters, the tab's
-     * status filter, paging and the host's team and staff flags. The success path replaces or
-     * extends the list.
-     */
-    private void getOrderList(final int page) {
-        LoadingUtil.showLoading(activity);
+     * status filter, paging and the host's team and staff flags.
+     */
+    private Map<String, Object> getOrderListParams(int page, String filter) {
         Map<String, Object> params = PhoneModelUtils.getMap(activity);
         // Filters are added only in group mode after a search event with non-null content. The
         // content must parse as a JSON object, and any missing key is sent as an empty string.
-        if (groupType == 1 && searchContent != null) {
-            JSONObject jsonObject = (JSONObject) JSON.parse(searchContent);
+        if (groupType == 1 && filter != null) {
+            JSONObject jsonObject = (JSONObject) JSON.parse(filter);
             params.put("consignee", jsonObject.containsKey("consignee") ? jsonObject.getString("consignee") : "");
             params.put("consigneePhone", jsonObject.containsKey("consigneePhone") ? jsonObject.getString("consigneePhone") : "");
             params.put("addOrderUserName", jsonObject.containsKey("addOrderUserName") ? jsonObject.getString("addOrderUserName") : "");
@@ -271,35 +303,79 @@
         params.put("pageSize", AppConstant.PAGE_SIZE);
         params.put("team", activity.team);
         params.put("staff", activity.staff);
+        return params;
+    }
+
+    /**
+     * Returns the orders of a successful response; the list is empty when the page holds none.
+     */
+    private List<OrderBean> readRecords(JSONObject jsonObject) {
+        orderListBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), OrderListBean.class);
+        return orderListBean.records != null ? orderListBean.records : new ArrayList<>();
+    }
+
+    /**
+     * Requests one page of a reload, then the next, until lastPage is in or a page has no orders.
+     * The list is replaced once at the end, so a failure on the way leaves it and mPage unchanged.
+     */
+    private void requestReloadPage(final int page, final int lastPage, final int requestId, final String filter, final List<OrderBean> loaded) {
         // The subscription is bound to this fragment's lifecycle; failures go to
         // httpErrorHandlerImp.
-        HttpManager.getInstance().getApi(HttpClientApi.class).orderList(params).compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
+        HttpManager.getInstance().getApi(HttpClientApi.class).orderList(getOrderListParams(page, filter)).compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
+            @Override
+            public void onDataNext(String response) {
+                Log.i("order", "orderlist==" + response);
+                if (requestId != reloadId) {
+                    LoadingUtil.hideLoading(activity);
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) JSON.parse(response);
+                // Only errorCode "0" counts as success. Any other code shows errorMsg as a toast.
+                if (!jsonObject.getString("errorCode").equals("0")) {
+                    LoadingUtil.hideLoading(activity);
+                    ToastUtils.showShortToast(activity, jsonObject.getString("errorMsg"));
+                    return;
+                }
+                List<OrderBean> records = readRecords(jsonObject);
+                loaded.addAll(records);
+                if (!records.isEmpty() && page < lastPage) {
+                    requestReloadPage(page + 1, lastPage, requestId, filter, loaded);
+                    return;
+                }
+                LoadingUtil.hideLoading(activity);
+                mPage = records.isEmpty() ? page : page + 1;
+                orderAdapter.setList(loaded);
+                binding.smartLayout.finishLoadMore();
+                binding.smartLayout.setNoMoreData(records.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Requests one more page and adds it below the list, unless a reload has overtaken it.
+     */
+    private void loadMoreOrders(final int page) {
+        final int requestId = reloadId;
+        LoadingUtil.showLoading(activity);
+        HttpManager.getInstance().getApi(HttpClientApi.class).orderList(getOrderListParams(page, searchContent)).compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
             @Override
             public void onDataNext(String response) {
                 Log.i("order", "orderlist==" + response);
                 LoadingUtil.hideLoading(activity);
+                // This page no longer follows the last one in the list, so it must not be added.
+                if (requestId != reloadId || page != mPage) {
+                    binding.smartLayout.finishLoadMore();
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) JSON.parse(response);
-                // Only errorCode "0" counts as success. Any other code shows errorMsg as a toast
-                // and leaves both mPage and the list unchanged.
                 if (jsonObject.getString("errorCode").equals("0")) {
-                    // next page to request follows the page just loaded
-                    mPage = page + 1;
-                    orderListBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), OrderListBean.class);
-                    // Null records means no data. On page 1 the list is cleared and shows the
-                    // empty view, and load-more is marked as having no more data. Non-null
-                    // records, even an empty list, just finish the load-more.
-                    if (orderListBean.records != null) {
-                        if (page == 1) {
-                            orderAdapter.setList(orderListBean.records);
-                        } else {
-                            orderAdapter.addData(orderListBean.records);
-                        }
+                    List<OrderBean> records = readRecords(jsonObject);
+                    if (records.isEmpty()) {
+                        binding.smartLayout.setNoMoreData(true);
+                    } else {
+                        mPage = page + 1;
+                        orderAdapter.addData(records);
                         binding.smartLayout.finishLoadMore();
-                    } else {
-                        if (page == 1) {
-                            orderAdapter.setNewInstance(new ArrayList<>());
-                        }
-                        binding.smartLayout.setNoMoreData(true);
                     }
                 } else {
                     ToastUtils.showShortToast(activity, jsonObject.getString("errorMsg"));
@@ -309,8 +385,8 @@
     }
 
     /**
-     * Sends the order id for cancellation; on success it reloads page 1 so the changed status
-     * shows.
+     * Sends the order id for cancellation; on success it reloads the loaded pages so the changed
+     * status shows.
      */
     private void orderCancel(int orderId) {
         LoadingUtil.showLoading(activity);
@@ -323,8 +399,7 @@
                 LoadingUtil.hideLoading(activity);
                 JSONObject jsonObject = (JSONObject) JSON.parse(response);
                 if (jsonObject.getString("errorCode").equals("0")) {
-                    mPage = 1;
-                    getOrderList(1);
+                    reloadLoadedPages();
                 } else {
                     ToastUtils.showShortToast(activity, jsonObject.getString("errorMsg"));
                 }
@@ -333,8 +408,8 @@
     }
 
     /**
-     * Sends the order id to confirm receipt; on success it reloads page 1 in the same way as a
-     * cancel.
+     * Sends the order id to confirm receipt; on success it reloads the loaded pages in the same
+     * way as a cancel.
      */
     private void orderConfirm(int orderId) {
         LoadingUtil.showLoading(activity);
@@ -347,8 +422,7 @@
                 LoadingUtil.hideLoading(activity);
                 JSONObject jsonObject = (JSONObject) JSON.parse(response);
                 if (jsonObject.getString("errorCode").equals("0")) {
-                    mPage = 1;
-                    getOrderList(1);
+                    reloadLoadedPages();
                 } else {
                     ToastUtils.showShortToast(activity, jsonObject.getString("errorMsg"));
                 }
